The onboarding tests repeat the same mechanics over and over: click a view and idle a second, restart the map by closing it, starting it and idling two seconds, look up the update fragment by its tag, and build the page and visibility string for the tour. The repetition buries what each test checks and lets the copies drift apart, for example in how long a restart idles. The tests should read as a sequence of meaningful steps, with each mechanic written once. Every existing assertion and every wait must stay exactly as it is.

The three tests in this class share a small set of mechanics that are each written out in full wherever they occur. A click always appears as a `performClick()` followed by `StartApp.idle(1000)`. In the first test that pair occurs five times, and in the second test once more. A restart always appears as `MenuSteps.close(map)`, then `map = StartApp.start(60_000)`, then `StartApp.idle(2000)`. That three-line sequence occurs once in each test. The lookup `map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG)` appears inside the polling loop, after the goback message, and in `assertNoUpdateScreen`.

The tour check is the most awkward of these. Twice, the first test builds a string by concatenating `pages.getCurrentItem()` with the visibilities of next, back and close. The comment that explains the encoding, with View.VISIBLE as 0 and View.GONE as 8, sits only above the first of the two copies. A reader of the second assertion has to scroll up to learn what "1 8 0 0" means. Anyone who adds a third page check would have to copy the long expression yet again.

I want each mechanic written once, in a private static helper at the bottom of the class. The test bodies would then name the step they take. There will be `click(View)` for the click plus one second of idle, and `restart(FuelStationsMap)` for close, start and two seconds of idle, returning the new map. There will be `updateScreen(FuelStationsMap)` for the tag lookup and `waitForUpdateScreen(FuelStationsMap)` for the polling loop. Finally, `tourState(ViewPager, View, View, View)` builds the packed string. The View.VISIBLE and View.GONE explanation moves into the Javadoc of that last helper, where it applies to every call. The comment above the first tour assertion then only says what page 0 shows.

For `tourState` I deliberately pass the pager and the three button references that the test already holds, rather than letting the helper look them up from the map again. The test finds next, back and close once and then keeps clicking those same objects. If the helper looked them up on each call, it could in principle see different views from the ones being clicked. That would quietly change what the assertions compare. Passing the references keeps the comparison identical to today's. It also keeps the helper free of any knowledge of view ids.

The restart helper returns the new map instead of mutating anything. The tests already reassign `map`, so `map = restart(map)` reads naturally and keeps the same variable flow. The idle after starting stays at 2000 and the start timeout stays at 60_000, exactly as all three copies have them now. Having one copy means a future change to the settle time cannot apply to one test and miss the others. The comment "After a finished tour the restart shows neither the start button nor the pager" currently sits between the close and the start. It moves to sit directly above the `restart` call, where it still describes the assertions that follow.

The polling loop moves as a whole into `waitForUpdateScreen`. It keeps the same bound of 200 rounds, the same `StartApp.idle(100)` per round, and the same exit condition, which stops once the fragment exists and has a view. The helper returns whatever it found last, which may still be null or lack a view. The assertion "the update screen shows" stays in the test body, so the failure message and the condition it checks are unchanged. I keep the assertion in the test rather than inside the helper so that the check stays visible where the test states its intent. The comment about 200 rounds of 100 ms and 20 s of idle time moves with the loop into the helper's Javadoc.

`updateScreen` is the smallest helper. It returns the fragment found under `H2UpdateScreen.TAG`, or null. The polling helper, the assertion after goback, and `assertNoUpdateScreen` all use it. `assertNoUpdateScreen` keeps its condition, that the fragment is either null or has no view, so its tolerance does not widen. The splash lookup under `SplashScreen.TAG` occurs once and stays inline. A helper for it would remove no duplication.

Some places do not fit the helpers, and I leave them as they are. In the third test, the first close happens before the version name is raised, and the map is then built through `Robolectric.buildActivity(...).setup().get()` rather than `StartApp.start`. That is not a restart in the helper's sense, so `MenuSteps.close(map)` stays inline there. The same goes for the idle after `map.onBackPressed()` in the second test, the idle after `onPageFinished`, and the idle after the goback message. None of those is a click, and wrapping them in `click` would mislead. They remain explicit calls to `StartApp.idle`.

Here is the first concrete case. On page 0 the test clicks next today with `next.performClick(); StartApp.idle(1000);`. It then compares "1 8 0 0" against the concatenation of `pages.getCurrentItem()` (1), `next.getVisibility()` (8), `back.getVisibility()` (0) and `close.getVisibility()` (0). With the helpers, `click(next)` performs the same click and the same one second of idle. Then `tourState(pages, next, back, close)` returns "1" + " " + "8" + " " + "0" + " " + "0". That is the same string, compared under the same message "page 1: back and close".

Here is the second case. After the goback message in the third test, the test today asserts that `map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG)` is null. It then closes the map, starts it with 60_000, idles 2000 and calls `assertNoUpdateScreen`. With the helpers it asserts that `updateScreen(map)` is null, which is the same lookup. It then calls `map = restart(map)`, which closes, starts with 60_000 and idles 2000 in that order, and calls `assertNoUpdateScreen` on the returned map.

The helpers declare `throws Exception`. Every test method already declares that, and I do not want to assume which checked exceptions, if any, `StartApp.idle`, `StartApp.start` or `MenuSteps.close` declare. `tourState` and `updateScreen` call nothing that idles, so they need no throws clause. No new imports are needed. `View`, `ViewPager`, `Fragment`, `StartApp`, `MenuSteps` and `H2UpdateScreen` are already imported. After the change `ViewPager` is still used both in the first test and in the `tourState` signature.

The header comment of the class still holds afterwards. It says each test closes the map with MenuSteps.close and starts it again with StartApp.start, and that is what `restart` does. The update test still finishes the page through the web view client and sends goback. `assertNoUpdateScreen` still accepts the fragment absent or without a view.

What the tests pin down stays the same set of facts. The tour shows on a first start, steps through pages with the stated button visibilities, and is gone after close or back. A restart after a finished or abandoned tour shows no start button. An updated version name brings up the update page once, with the splash removed and the web view visible, and a later restart no longer shows it. No assertion is dropped or loosened, and each wait keeps its value and its position in the sequence. The only difference is that each step is spelled once, under a name that says what it is.

@@ -38,33 +38,25 @@
     @Test
     public void theTourShowsOnTheFirstStartOnly() throws Exception {
         FuelStationsMap map = MenuSteps.firstStart();
-        map.findViewById(R.id.tv_onboarding_start).performClick();
-        StartApp.idle(1000);
+        click(map.findViewById(R.id.tv_onboarding_start));
         ViewPager pages = map.findViewById(R.id.viewPager);
         View next = map.findViewById(R.id.tv_onboarding_continue);
         View back = map.findViewById(R.id.tv_onboarding_back);
         View close = map.findViewById(R.id.tv_onboarding_close);
-        // The string packs the page index with the visibility of next, back and close;
-        // View.VISIBLE is 0 and View.GONE is 8, so page 0 shows next only.
-        assertEquals("page 0: next", "0 0 8 8", pages.getCurrentItem() + " " + next.getVisibility() + " " + back.getVisibility() + " " + close.getVisibility());
-        next.performClick();
-        StartApp.idle(1000);
+        // Page 0 shows next only.
+        assertEquals("page 0: next", "0 0 8 8", tourState(pages, next, back, close));
+        click(next);
         // Page 1 hides next and shows back and close.
-        assertEquals("page 1: back and close", "1 8 0 0", pages.getCurrentItem() + " " + next.getVisibility() + " " + back.getVisibility() + " " + close.getVisibility());
-        back.performClick();
-        StartApp.idle(1000);
+        assertEquals("page 1: back and close", "1 8 0 0", tourState(pages, next, back, close));
+        click(back);
         assertEquals(0, pages.getCurrentItem());
         // After back returns to page 0, next and close end the tour and remove the pager.
-        next.performClick();
-        StartApp.idle(1000);
-        close.performClick();
-        StartApp.idle(1000);
+        click(next);
+        click(close);
         assertNull(map.findViewById(R.id.viewPager));
 
-        MenuSteps.close(map);
         // After a finished tour the restart shows neither the start button nor the pager.
-        map = StartApp.start(60_000);
-        StartApp.idle(2000);
+        map = restart(map);
         assertNull(map.findViewById(R.id.tv_onboarding_start));
         assertNull(map.findViewById(R.id.viewPager));
         assertNoUpdateScreen(map);
@@ -73,16 +65,13 @@
     @Test
     public void aStartedTourLeftByBackDoesNotShowAgain() throws Exception {
         FuelStationsMap map = MenuSteps.firstStart();
-        map.findViewById(R.id.tv_onboarding_start).performClick();
-        StartApp.idle(1000);
+        click(map.findViewById(R.id.tv_onboarding_start));
         // Back while the tour shows removes it, and the restart then treats the tour as seen.
         map.onBackPressed();
         StartApp.idle(1000);
         assertNull(map.findViewById(R.id.viewPager));
 
-        MenuSteps.close(map);
-        map = StartApp.start(60_000);
-        StartApp.idle(2000);
+        map = restart(map);
         assertNull(map.findViewById(R.id.tv_onboarding_start));
     }
 
@@ -97,13 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
         map = Robolectric.buildActivity(FuelStationsMap.class).setup().get();
-        Fragment update = null;
-        // Polls at most 200 rounds of 100 ms, 20 s of idle time, until the update fragment exists
-        // and has a view.
-        for (int i = 0; i < 200 && (update == null || update.getView() == null); i++) {
-            StartApp.idle(100);
-            update = map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG);
-        }
+        Fragment update = waitForUpdateScreen(map);
         assertTrue("the update screen shows", update != null && update.getView() != null);
         WebView page = update.getView().findViewById(R.id.wvView);
         String url = map.getString(R.string.ceemes_domain_url) + "ceemes/page/update";
@@ -119,11 +102,9 @@
         // fragment.
         MenuSteps.js(page, "callbackHandler", "postMessage", "goback");
         StartApp.idle(1000);
-        assertNull(map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG));
+        assertNull(updateScreen(map));
 
-        MenuSteps.close(map);
-        map = StartApp.start(60_000);
-        StartApp.idle(2000);
+        map = restart(map);
         // The next start after the update shows no update screen, so it appears only on the first
         // launch after the version change.
         assertNoUpdateScreen(map);
@@ -132,7 +113,47 @@
     /** Neither absent nor shown: on a start without an update it stays without a view. */
     private static void assertNoUpdateScreen(FuelStationsMap map) {
         // A fragment without a view counts as not shown, as does no fragment at all.
-        Fragment update = map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG);
+        Fragment update = updateScreen(map);
         assertTrue(update == null || update.getView() == null);
     }
+
+    /** Clicks the view and lets the map settle for a second. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        StartApp.idle(1000);
+    }
+
+    /** Closes the map, starts the app again and lets the new map settle for two seconds. */
+    private static FuelStationsMap restart(FuelStationsMap map) throws Exception {
+        MenuSteps.close(map);
+        FuelStationsMap restarted = StartApp.start(60_000);
+        StartApp.idle(2000);
+        return restarted;
+    }
+
+    /**
+     * Packs the page index with the visibility of next, back and close; View.VISIBLE is 0 and
+     * View.GONE is 8.
+     */
+    private static String tourState(ViewPager pages, View next, View back, View close) {
+        return pages.getCurrentItem() + " " + next.getVisibility() + " " + back.getVisibility() + " " + close.getVisibility();
+    }
+
+    /** The update fragment under its tag, or null. */
+    private static Fragment updateScreen(FuelStationsMap map) {
+        return map.getSupportFragmentManager().findFragmentByTag(H2UpdateScreen.TAG);
+    }
+
+    /**
+     * Polls at most 200 rounds of 100 ms, 20 s of idle time, until the update fragment exists and
+     * has a view, and returns what it found last, which may still be null or without a view.
+     */
+    private static Fragment waitForUpdateScreen(FuelStationsMap map) throws Exception {
+        Fragment update = null;
+        for (int i = 0; i < 200 && (update == null || update.getView() == null); i++) {
+            StartApp.idle(100);
+            update = updateScreen(map);
+        }
+        return update;
+    }
 }
